The blur averages all four channels of a pixel independently. When a bitmap has transparent or semi-transparent areas, the colour of the invisible pixels (usually black) leaks into the result. Edges of a picture with transparent surroundings come out as dark, muddy fringes. The blur should weight colours by how opaque each pixel is, so fully transparent pixels lend no colour to their neighbours. Fully opaque bitmaps, such as the captured background, must blur exactly as they do now. A window made entirely of transparent pixels should give a fully transparent pixel.

Today `boxBlur` keeps four running sums, one per channel, each holding the plain total of that channel over the sliding window. `addChannels` adds or subtracts the four bytes of a pixel unchanged. The output loop divides every sum by `window`. Alpha and the three colour channels are therefore treated the same way. A fully transparent pixel stored as 0x00000000 counts as solid black in the red, green and blue means, even though it contributes nothing visible. This is the usual problem of blurring unpremultiplied colour. `getPixels` hands back unpremultiplied ARGB, so the code falls straight into it.

The fix is to average the colours in premultiplied form. Each colour byte is multiplied by its pixel's alpha before it enters the sum. Alpha itself is summed plainly. For output, alpha stays the plain mean, `sums[0] / window`. Each colour becomes its alpha-weighted mean, `sums[channel] / sums[0]`, which turns it straight back into unpremultiplied colour and keeps it between 0 and 255. I put this output step in a small private helper next to `addChannels`, because the loop body is no longer a one-line shift per channel.

One alternative is to premultiply the whole pixel array once before the two passes and unpremultiply once at the end. That needs a third array or in-place rewriting, and it has to carry extra precision between the passes. Folding the weighting into the sums keeps the sliding-window structure untouched: each pass reads and writes ordinary ARGB ints, and the second pass simply weights the first pass's output again. The result matches a premultiplied blur up to integer rounding.

The property that matters most for existing callers is that opaque images do not change at all. The activity blurs a captured background with radius 25, and a test blurs with radius 2. For an opaque window, each colour sum is 255 times the old sum S, and the alpha sum is 255 times `window`. Integer division of 255·S by 255·window equals S / window exactly. Alpha becomes 255·window / window = 255. Every output pixel is bit for bit what it is now.

For an example, take a 1×2 bitmap holding opaque red 0xFFFF0000 and transparent 0x00000000, with radius 1 and window 3. For pixel 0 the clamped window reads red, red, transparent. Today alpha and red both come to 510 / 3 = 170, giving 0xAAAA0000, a darkened red. The column pass over a height of 1 repeats the same pixel three times, so the result stays 0xAAAA0000. With the weighting, alpha is still 170, but red is 2·255·255 / 510 = 255, so the row pass gives 0xAAFF0000. The column pass keeps it there, since 3·170·255 / 510 = 255. Pixel 1 reads red, transparent, transparent. It goes from 0x55550000 today to 0x55FF0000.

Edge cases: if every pixel in the window has alpha 0, the alpha sum is 0 and the division would fail. The helper returns 0 there, a transparent black pixel. Before, such a pixel also had alpha 0 but could carry meaningless colour bytes. The colour sums now grow by up to a factor of 255: each term is at most 255·255, times `window`. An int still holds that for any radius below roughly sixteen thousand, far beyond the 25 the app uses. The running sums still subtract exactly what they add, so no drift builds up. The comments on `blur` and `boxBlur` speak of a plain mean, so both need to describe the weighting.

A test should pin down both halves. An opaque bitmap must blur to the same pixels as before. A bitmap with a transparent neighbour must keep the full colour of the opaque pixel with reduced alpha, as in the 1×2 example. A fully transparent bitmap must come back as all zeros.

@@ -10,7 +10,9 @@
 
     /**
      * Returns a blurred copy of the bitmap, of the same size: each pixel becomes the mean of the
-     * square of pixels within the radius around it, the edges repeated outwards.
+     * square of pixels within the radius around it, the edges repeated outwards. Colours are
+     * weighted by alpha, so transparent pixels lend no colour to their neighbours; opaque bitmaps
+     * blur to the plain mean.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         int width = source.getWidth();
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Averages each line of in into out with a sliding window of 2 * radius + 1 pixels. Line n
-     * starts at n * lineStep, and its pixels lie step apart.
+     * Averages each line of in into out with a sliding window of 2 * radius + 1 pixels, the
+     * colours weighted by alpha. Line n starts at n * lineStep, and its pixels lie step apart.
      */
     private static void boxBlur(int[] in, int[] out, int lines, int length, int lineStep, int step, int radius) {
         int window = 2 * radius + 1;
@@ -39,20 +41,38 @@
                 addChannels(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                int pixel = 0;
-                for (int channel = 0; channel < 4; channel++) {
-                    pixel |= (sums[channel] / window) << (24 - 8 * channel);
-                }
-                out[start + i * step] = pixel;
+                out[start + i * step] = averagePixel(sums, window);
                 addChannels(sums, in[start + clamp(i + radius + 1, length) * step], 1);
                 addChannels(sums, in[start + clamp(i - radius, length) * step], -1);
             }
         }
     }
 
+    /**
+     * Turns the sums of a window into one pixel: the alpha is the mean alpha, each colour the
+     * mean weighted by alpha. A window of fully transparent pixels gives a transparent pixel.
+     */
+    private static int averagePixel(int[] sums, int window) {
+        int alphaSum = sums[0];
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int pixel = (alphaSum / window) << 24;
+        for (int channel = 1; channel < 4; channel++) {
+            pixel |= (sums[channel] / alphaSum) << (24 - 8 * channel);
+        }
+        return pixel;
+    }
+
+    /**
+     * Adds the pixel to the sums, or takes it away for a negative sign: sums[0] holds the alpha,
+     * the others each colour multiplied by the alpha.
+     */
     private static void addChannels(int[] sums, int pixel, int sign) {
-        for (int channel = 0; channel < 4; channel++) {
-            sums[channel] += sign * ((pixel >>> (24 - 8 * channel)) & 0xFF);
+        int alpha = pixel >>> 24;
+        sums[0] += sign * alpha;
+        for (int channel = 1; channel < 4; channel++) {
+            sums[channel] += sign * alpha * ((pixel >>> (24 - 8 * channel)) & 0xFF);
         }
     }
 
